Tapping favourite on an investment row can hand the presenter the wrong row: the top one if the item has left the list, or an earlier one sharing its id. The tapped row should be used, reported at its real position, and taps on vanished items ignored.

The favourite click handler works out where the item sits in two ways that can disagree. The presenter gets `index`, which starts at 0 and is set to the first row whose id equals the tapped item's id. The statistics report gets `getData().indexOf(item) + 1`. If no id matches, `index` is still 0, which is a perfectly valid row, so `addFavoriteWithPosition` or `cancelFavoriteWithPosition` is told that the top row was tapped. `InvestmentActivity` does supply a presenter, and it probably uses that position to refresh the row's icon, so an unrelated item would appear to change.

Take a list with ids 7, 9, 7 and a tap on the third row. Assuming `NewsItem` compares by object, which still has to be checked, the report says 3 while the presenter receives 0. Now take a row still bound to id 5 after the data has become 7, 9: the report says 0 and the presenter again receives 0, the row of item 7. I want one lookup that serves both. It asks for the item itself first and searches by id only when that gives -1. The first case then yields index 2 and a report of 3, and the second does nothing at all.

Using `indexOf` alone would be shorter, but the id search is worth keeping. If a refresh replaces the object for id 9 with a new one at the second row, the presenter gets 1 today, and that must continue. The report for that tap currently says 0 and becomes 2, which is the true position. Starting the search at -1 without asking for the item first would cure the vanished item but leave the duplicate-id case wrong. Passing -1 on to the presenter is no better, since it probably indexes the list with it.

The choice between adding and cancelling still comes from the tapped item's own `isFav`, as that is the state the user is reacting to. The class comment lists when favourite taps act, so it needs the extra condition. A test should pin down the duplicate id, the replaced object and the vanished item, checking both the reported position and the presenter's index, and that the last case triggers neither.

@@ -5,7 +5,7 @@
  * does the per-row work and calls bindVarieties and bindAuthor; the time text comes from
  * formatRelativeTime, which falls back to formatTime for older items. statPath and statRef are
  * fixed at construction and go into every report. Favourite taps only act once setFavListener has
- * supplied a presenter and the user is logged in.
+ * supplied a presenter and the user is logged in, and only while the item is still in the list.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -115,28 +115,26 @@
                 if (LoginManager.isNotLoggedIn()) {
                     return;
                 }
-                // position of the first item with the same id
-                int index = 0;
-                // Matching is by id rather than by object, so an earlier row sharing the id wins;
-                // if nothing matches, index stays 0.
-                for (int i = 0; i < getData().size(); i++) {
+                // The tapped item itself is looked up first, so an earlier row sharing its id does
+                // not win.
+                int index = getData().indexOf(item);
+                // An item replaced since binding is found again by id; if nothing matches, index
+                // stays -1.
+                for (int i = 0; index < 0 && i < getData().size(); i++) {
                     if (item.getId().equals(getData().get(i).getId())) {
                         index = i;
-                        break;
                     }
                 }
-                if (null != favListener) {
+                // An item that has left the list has no row to update, so its tap is ignored.
+                if (null != favListener && index >= 0) {
                     // The current isFav flag picks the action: true cancels, false adds. The
-                    // presenter receives the id-matched index, while the report uses the indexOf
-                    // position.
+                    // presenter and the report both use index.
                     if (item.isFav()) {
-                        int position = getData().indexOf(item);
-                        StatisticsReporter.reportNavigationBlockClickWithMap(position + 1, item.getType(), item.getId(), item.getVip(), null, null, statPath, statRef, null, null, "取消收藏", null);
+                        StatisticsReporter.reportNavigationBlockClickWithMap(index + 1, item.getType(), item.getId(), item.getVip(), null, null, statPath, statRef, null, null, "取消收藏", null);
                         SessionModule.instance().sendLogSelectFuncId("取消收藏", item.getId() + "", item.getType(), null);
                         favListener.cancelFavoriteWithPosition(item.getId(), item.getType(), index);
                     } else {
-                        int position = getData().indexOf(item);
-                        StatisticsReporter.reportNavigationBlockClickWithMap(position + 1, item.getType(), item.getId(), item.getVip(), null, null, statPath, statRef, null, null, "收藏", null);
+                        StatisticsReporter.reportNavigationBlockClickWithMap(index + 1, item.getType(), item.getId(), item.getVip(), null, null, statPath, statRef, null, null, "收藏", null);
                         SessionModule.instance().sendLogSelectFuncId("点击收藏", item.getId() + "", item.getType(), null);
                         favListener.addFavoriteWithPosition(new FavItem(item), index);
                     }
